The crouch hook that swaps the 1306 skill for Cleave is harder to follow than it needs to be. Deciding whether to step in (capability lookup, current-technique check, skill check) is tangled with acting on it (rewriting the skill, running Cleave, cancelling) inside two nested catch-all blocks. The values 1.0, 1306, 106 and the "skill" key are written inline.

I want the "should we redirect?" decision and the redirect itself to read as separate steps, with those values named once. Behaviour must stay exactly as it is today, including cancelling when Cleave throws.

Today the injected handler does three things in one block. It checks that the entity is a crouching player. Inside an outer try it reads the player-variables capability, picks the current technique, and compares it with 1.0 and the persistent "skill" value with 1306.0. Then, still in that try, it opens an inner try that writes 106.0 back under "skill" and calls CleaveProcedure.execute, and it calls ci.cancel() after the inner catch.

The two catch-all blocks exist for different reasons. The outer one makes any failure while reading state fall back to the original procedure. The inner one makes a failure inside Cleave still end in a cancel. Because they are nested, a reader has to trace which catch swallows which exception before knowing whether the original runs. The magic numbers add to that: 1306.0 and 106.0 appear in code and again in comments, and "skill" is spelled out for both the read and the write.

I want to pull the whole decision into one private static predicate, jja$shouldRedirectToCleave(Player). It takes over the outer try and its catch, and it returns false wherever the old code did a bare return: missing capability, a technique other than SUKUNA_TECHNIQUE, or a skill other than CROUCH_SKILL. It also returns false when anything throws. The handler then reads as a straight line: not a player, return; not crouching, return; predicate false, return. After that it rewrites the skill, runs Cleave under the existing inner try, and cancels. The literals become SKILL_KEY, SUKUNA_TECHNIQUE, CROUCH_SKILL and CLEAVE_SKILL at the top of the class.

I considered a simpler option: fold both tries into one and move ci.cancel() to the end. That would change behaviour. If CleaveProcedure threw, the single catch would skip the cancel and the original 1306 path would run after the skill had already been set to 106. The header comment and the inline comment both promise the opposite. So the inner try stays around the write and the Cleave call, and ci.cancel() stays after it, unguarded. It can safely sit outside any try, because the injection is declared cancellable.

The predicate takes the Player rather than the Entity. It reads persistent data through player.getPersistentData(). That is the same object as the entity, since player comes from the instanceof pattern on entity, so the value read is identical. The helper uses the jja$ prefix like the handler, which probably keeps it from colliding with anything already in the target procedure class once mixed in. The constants are private static final primitives and a string, so the compiler inlines them, and nothing outside this class can come to depend on them.

Edge cases stay as they are. A null capability result still means no redirect. A technique of 1.0000001 still fails the exact Double.compare check, and that comment moves with the check. An exception while reading the capability or the skill still leaves the original untouched, now through return false instead of the outer catch. An exception while writing 106 or running Cleave is still swallowed and still followed by the cancel.

Two examples. Take a crouching player whose current technique is 1.0 and whose skill is 1306. Today the handler writes 106, runs Cleave and cancels. With the predicate it returns true, and the handler does the same three steps in the same order. Now take a crouching player with SecondTechnique set, PlayerCurseTechnique2 at 2.0 and skill at 1306. Today the ct check returns early and the original runs. Now the predicate returns false and the handler returns, again leaving the original to run with skill still 1306.

A test should pin down four cases. The redirect case ends with skill 106 and the callback cancelled. A non-crouching player is never inspected. A wrong technique or wrong skill leaves the callback uncancelled and the skill unchanged. If CleaveProcedure throws, the callback is still cancelled and skill reads 106.

@@ -22,6 +22,11 @@
 @Mixin(value = CursedTechniqueOnPotionActivetick2Procedure.class, remap = false)
 public class CursedTechniqueOnPotionActivetick2ProcedureMixin {
 
+    private static final String SKILL_KEY = "skill";
+    private static final double SUKUNA_TECHNIQUE = 1.0;
+    private static final double CROUCH_SKILL = 1306.0;
+    private static final double CLEAVE_SKILL = 106.0;
+
     @Inject(
             method = "execute",
             at = @At("HEAD"),
@@ -34,37 +39,40 @@
         // ✅ 只在「蹲下時」處理
         if (!player.m_6047_()) return;
 
+        // ✅ 只攔截宿儺且 skill 為 1306 的情況；讀取狀態出錯時不阻斷原版
+        if (!jja$shouldRedirectToCleave(player)) return;
+
+        // ✅ 改成 skill 106 並執行 CleaveProcedure
         try {
-            // If the capability is absent, orElse yields null and the hook returns, leaving the
-            // original procedure untouched.
-            var capOpt = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
-            var vars = capOpt.orElse(null);
-            if (vars == null) return;
+            // The skill is written before CleaveProcedure runs so that the procedure sees
+            // 106, and the value stays 106 afterwards.
+            entity.getPersistentData().m_128347_(SKILL_KEY, CLEAVE_SKILL);
+            CleaveProcedure.execute(world, entity);
+        } catch (Throwable ignored) {
+        }
+        // The cancel happens even if CleaveProcedure threw, so the 1306 path never runs
+        // once these conditions hold.
+        ci.cancel(); // ✅ 不要跑原本 1306
+    }
+
+    private static boolean jja$shouldRedirectToCleave(Player player) {
+        try {
+            // If the capability is absent, orElse yields null and nothing is redirected, leaving
+            // the original procedure untouched.
+            var vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+            if (vars == null) return false;
 
             // ✅ 用「當前技能」判斷是否宿儺（不是就直接不處理）
             double ct = vars.SecondTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
             // Double.compare demands an exact match, so a value such as 1.0000001 is not treated
             // as this technique.
-            if (Double.compare(ct, 1.0) != 0) return;
-
-            double skill = entity.getPersistentData().m_128459_("skill");
+            if (Double.compare(ct, SUKUNA_TECHNIQUE) != 0) return false;
 
             // ✅ 只攔截 skill 為 1306 的情況
-            if (Double.compare(skill, 1306.0) == 0) {
-                // ✅ 改成 skill 106 並執行 CleaveProcedure
-                try {
-                    // The skill is written before CleaveProcedure runs so that the procedure sees
-                    // 106, and the value stays 106 afterwards.
-                    entity.getPersistentData().m_128347_("skill", 106.0);
-                    CleaveProcedure.execute(world, entity);
-                } catch (Throwable ignored) {
-                }
-                // The cancel happens even if CleaveProcedure threw, so the 1306 path never runs
-                // once these conditions hold.
-                ci.cancel(); // ✅ 不要跑原本 1306
-            }
+            return Double.compare(player.getPersistentData().m_128459_(SKILL_KEY), CROUCH_SKILL) == 0;
         } catch (Throwable ignored) {
             // 任何錯誤都不阻斷原版
+            return false;
         }
     }
 }
